The form download sheet gives no visual hint that it scrolls. When its content is taller than the space available, the content is simply cut off at the edge, so someone can take the visible part for the whole sheet and miss the instructions card.

Let the sheet's top and bottom edges fade softly into its background colour whenever content is hidden beyond that edge. The fade should weaken as that end comes close and be gone once it is reached. A sheet that fits completely should look as it does today, and scrolling and taps should work as before.

The sheet's Column paints `background.primary` and then applies `verticalScroll(scrollState)`, with the padding inside the scrolled content. Nothing in that modifier chain draws anything that depends on the scroll position. When the content is taller than the viewport, it just stops at the edge. If the cut falls in a gap between two elements, the sheet looks complete.

This matters most after loading. The comment above the Column says that the loaded content adds the button and the card, and the file header calls that card the instructions card. The sheet can therefore grow past the available height at the very moment when the useful part arrives. A person who sees the button may have no reason to try scrolling further. The same problem exists in the other direction: once the content has been scrolled, nothing at the top edge shows that something lies above it.

Everything needed for a hint is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I want a fade at each edge that depends only on these two distances, so no new parameter is needed and callers of `UmnrHandlingFormBottomSheetContent` are unaffected. The file header says that the scroll position is the only state held here. That stays true, and I extend the sentence to say that the position also drives the fades.

I considered wrapping the Column in a Box and laying gradient composables over it. That adds layout nodes, changes the structure around the `umnr_handling_form_sheet` tag, and has to follow the height that `animateContentSize` animates. A draw modifier avoids all of this. `scrollEdgeFades` calls `drawContent()` first and then paints over the result, so it adds no layout node, no semantics and no pointer input. Taps on content under a fade still reach that content.

The position in the chain decides whether this works. The fades have to come before `verticalScroll`, because there `size` is the viewport and the gradients stay at its edges. If they came after it, `size` would be the full height of the scrolled content, and the fades would sit at the ends of the content and move with it. I put the call directly after `background` and use the same `background.primary` colour, so the content appears to dissolve into the sheet in whichever theme is active. The comment about modifier order gets this reason as well, since it already explains the other positions.

A fade that switches on and off would flicker at the ends of the scroll, so I scale its alpha with the hidden distance. Each alpha is the hidden distance divided by the fade height, limited to 1. The fade height comes from `AeroDimensions.dimension24` and is capped at half the viewport height, so the two fades cannot overlap in a very short sheet.

Take a fade height of 48 pixels, a viewport of 1000 pixels and a `maxValue` of 600. At `value` 0 the present chain draws the cut-off content and nothing else. With the fades, `hiddenAbove` is 0 and `hiddenBelow` is 600, so only the bottom fade is drawn, at full alpha. At `value` 588 there are 12 pixels left below, so the bottom alpha is 0.25, while the top fade is at full alpha. At `value` 600 the bottom fade is gone and only the top one remains.

If everything fits, `maxValue` and `value` are both 0. Both conditions are then false, and the sheet looks the same as now. This applies to the error layout and to the loading state too, because both are composed inside the same Column. The modifier does not need to know which state is shown. `maxValue` holds a very large placeholder until the first measurement, but drawing happens after measuring, so that placeholder never reaches the calculation.

Both scroll values are read inside the `drawWithContent` lambda. Scrolling therefore invalidates only the drawing and does not recompose the sheet on every frame. While `animateContentSize` grows the sheet, the bottom fade belongs to the final height and is probably clipped until the animation gets there, which I find acceptable. It still has to be checked whether the host can show the sheet partly expanded. In that case the lower edge of the viewport may lie off screen, and the bottom fade would be hidden with it.

A test should place the content in a container of limited height and compare pixels at the two edges. At the start only the bottom edge should blend into the background, in the middle both should, and at the end only the top one. A second case with enough height should show no fade at either edge. It is also worth checking that a click on a button partly under a fade still calls its lambda.

@@ -5,11 +5,13 @@
  * passes the flags to one of two private layouts. While loading, the informational layout shows
  * its texts under a shimmer and leaves out the download button and the instructions card, which
  * the table composable fills. User actions go back to the caller through the passed lambdas, and
- * the only state held here is the scroll position.
+ * the only state held here is the scroll position, which also drives the fades that mark content
+ * hidden beyond the top or bottom edge of the sheet.
  */
 package com.garneren.mobile.android.checkin_ui.compose.umnr.umnrhandling
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -68,13 +76,20 @@
     }
     // The modifier order matters here. animateContentSize comes before verticalScroll, so the
     // sheet's height change animates when loaded content adds the button and card. Padding comes
-    // after verticalScroll, so it applies inside the scrolled content and scrolls with it.
+    // after verticalScroll, so it applies inside the scrolled content and scrolls with it. The edge
+    // fades come before verticalScroll, so they stay at the edges of the visible area, and they use
+    // the background color, so the content seems to dissolve into the sheet.
     Column(
         modifier = Modifier
             .automationTag("umnr_handling_form_sheet")
             .fillMaxWidth()
             .animateContentSize()
             .background(TrinityTheme.aeroColors.background.primary)
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = TrinityTheme.aeroColors.background.primary,
+                height = AeroDimensions.dimension24
+            )
             .verticalScroll(scrollState)
             .padding(AeroPaddings.padding16),
         verticalArrangement = if (isError) Arrangement.Center else Arrangement.Top,
@@ -84,6 +99,49 @@
         // shimmer flag only matters in the other branch.
         if (isError) UmnrHandlingFormBottomSheetError(onCloseClick = onCloseErrorClick)
         else UmnrHandlingFormBottomSheetData(onDownloadClick = onDownloadFormClick, isLoading = isLoading)
+    }
+}
+
+/**
+ * Draws a fade over the top and bottom edges of a scroll viewport while content is hidden beyond
+ * that edge. Each fade gets stronger with the hidden distance, up to the fade height, so it
+ * disappears smoothly at the end of the scroll. The scroll state is read only while drawing, so
+ * scrolling causes a redraw but no recomposition.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Capped at half the viewport, so the two fades never overlap.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
     }
 }
 
